The game canvas claims to refuse a turned screen: it has an "Orientation Not Supoported" message and every input handler checks a flag for it. But the flag is never set false. When the phone is rotated, play simply continues on a layout built for the old width and height. The pause and back buttons end up off screen and touches are matched against stale bounds. Rotating away from the starting orientation should pause the game and show only the message. Rotating back should restore the layout at the current size, still paused. The back key should still reach the menu while the screen is turned.

The canvas reads its size once, in the constructor, after switching to full-screen mode. It stores the size in ScreenW, ScreenH and the shared GameUtils fields. From it, it derives shorterSide and longerSide, and the overlay images and the player button are scaled from those. After that the only reaction to a new size is sizeChanged, which sets booleanOrientaion to true and nothing else. The comment above it says as much: ScreenW, ScreenH and the side lengths are not recomputed there.

booleanOrientaion is checked in paint and in keyPressed, keyReleased, pointerPressed, pointerReleased and pointerDragged. When it is false, paint calls drawOrientationChanged and the handlers do nothing. Every assignment to it sets it true, though, in the constructor and in sizeChanged. So the whole "orientation not supported" path cannot be reached. That is the gap: the guard is in place but nothing trips it.

Take a canvas that starts at 240 by 320 and is turned to 320 by 240. Today sizeChanged(320, 240) leaves the flag true, and ScreenW stays 240 and ScreenH stays 320. drawPauseButtonb draws at ScreenH minus the pause image's height, which is below the 240 pixels now visible. pointerReleased and doXY test taps against 240 and 320 as well, so the back-button and pause areas no longer match anything on screen. Meanwhile STATE stays RESUME_STATE and the timer keeps painting the game.

I want sizeChanged to decide whether the new size is acceptable. The layout was scaled from the size at start, so the supported orientation is whichever one the canvas began in. I record that in the constructor, next to where shorterSide and longerSide are chosen, as startedInPortrait. A square screen counts as portrait. When a later square report arrives, I compare it as "same as the start" so it never locks the player out.

A matching size becomes the game size. I write it to GameUtils.screenWidth and screenHeight and call the existing OrientationChanges, which copies those into ScreenW and ScreenH. The buttons and tap areas then follow the screen again. The same happens when the height shifts within portrait, for example 240 by 320 to 240 by 300. Today that report is dropped. With the change, ScreenH becomes 300 and the pause button moves up to sit on the visible edge. Callers will notice this, and it is what the task asks for. I leave the scaled images as they are. They are sized from shorterSide and longerSide, which do not change between the two states of a supported orientation. OrientationChanges' own comment already says those keep their old values.

A size in the other orientation clears the flag and pauses through PAUSE_GAME. PAUSE_GAME already leaves a finished game in GAME_OVER and stops the sound, so I get both behaviours without special cases. One extra step matters. If the player is holding a lift, floatUp has run on the press. The matching floatDown normally comes from keyReleased(-5) or from pointerReleased. Both are gated on booleanOrientaion, so once the flag is false that release would be swallowed and the player would stay lifted. So before pausing from the game screen, I call drawableObjects.player.floatDown() when the state is RESUME_STATE, the same call keyReleased makes. I only do this on the transition from true to false, so repeated size reports while turned do not call floatDown or pause again.

Turning back restores the flag but does not resume. The pause overlay shows and the player resumes with the usual key, tap or selection move. I prefer that to resuming on my own, because a rotation is often accidental and the game should not start under the player's thumb.

The drawn message is the other half. drawOrientationChanged fills 0,0 to GameUtils.screenWidth by screenHeight and centres the text at ScreenW / 2, ScreenH / 2. While turned, I deliberately keep the game sizes at their old values, so the fill would cover only part of a 320 by 240 screen and the text would sit off centre. I keep separate visibleW and visibleH fields holding whatever the canvas last reported. The message uses those, so on 320 by 240 it fills the whole area and starts at (160, 120). I keep the message text and the top anchor exactly as they are.

Timing is the main edge case. setFullScreenMode(true) is the first call in the constructor, and some implementations report a size change from inside it. At that moment AppMidlet, startedInPortrait and drawableObjects are not set, so PAUSE_GAME would fail on AppMidlet.sound. The shared check therefore returns early while drawableObjects is null. drawableObjects is created after AppMidlet and after the orientation is recorded, so once it exists everything the check touches exists too. The constructor reads the real size itself right after, so nothing is lost. I also ignore non-positive sizes. I guard player against null before calling floatDown, since it is probably only created inside DrawableObjects.

A size change can also happen while another screen is showing. gotoMenuScreen hands control to the midlet's menu, and the phone may be rotated there and back before this canvas returns. sizeChanged is not reliably delivered to a hidden canvas. So I add showNotify, which runs the same check with getWidth() and getHeight(). It also covers the opposite case: a canvas left turned, sent to the menu, and shown again upright. Without it the flag would stay false. hideNotify already pauses on the way out, so showNotify does not need to pause.

While turned, all input is ignored, including the -7 key that leads to the menu. That leaves rotating back as the only way out. I let keyPressed handle -7 before the flag check when the screen is unsupported and the game screen is current, calling gotoMenuScreen as key() does. That stops the timer and hands over to the menu. Other keys stay ignored, and so do taps. I update keyPressed's comment to mention this.

I considered the other route the code hints at: recompute shorterSide and longerSide, rescale every image in sizeChanged, and support both orientations. DrawableObjects lays out its own scene from the screen sizes and probably assumes the starting shape. Rescaling here alone would give a half-rotated game. The message, the flag and the gated handlers are already built for refusing the rotation, so finishing that design is the smaller and safer change.

A test should build the canvas at a portrait size, start play and feed sizeChanged a landscape size. It should check that STATE becomes PAUSE_STATE and that key and tap input no longer changes it. Feeding the portrait size back should leave the state paused with ScreenH following the new height. A GAME_OVER game should stay GAME_OVER through both rotations. The -7 key while turned should reach the menu and stop the refresh timer. The existing state-waiting tests keep passing because they never change the size.

@@ -104,10 +104,21 @@
     int longerSide;
     DrawableObjects drawableObjects ;
      /**
-      * When false, paint shows only a message and input handlers do nothing; the constructor and
-      * sizeChanged both set it true.
+      * When false, paint shows only a message and input handlers do nothing. sizeChanged and
+      * showNotify set it false when the screen is turned away from the orientation the canvas
+      * started in, and true again when it turns back.
       */
      private boolean booleanOrientaion;
+     /**
+      * True when the canvas started at least as tall as wide; the layout supports only that
+      * orientation.
+      */
+     private boolean startedInPortrait;
+     /**
+      * The size the canvas reported last. While the screen is turned it differs from ScreenW and
+      * ScreenH, which keep the game size.
+      */
+     private int visibleW, visibleH;
      /**
       * Holds the y of the last tap that resumed play.
       */
@@ -139,6 +150,11 @@
             shorterSide = this.ScreenH;
             longerSide = this.ScreenW;
         }
+        // The orientation held at start is the only one the layout supports; a square screen
+        // counts as portrait.
+        startedInPortrait = ScreenW <= ScreenH;
+        visibleW = ScreenW;
+        visibleH = ScreenH;
         
       // Screens under 220 pixels high get the small font and all others the large one.
       if (GameUtils.screenHeight < 220)
@@ -176,12 +192,44 @@
     }
      
     /**
-     * Only sets the flag true again; ScreenW, ScreenH and the side lengths are not recomputed
-     * here.
+     * A size in the orientation the canvas started in becomes the game size. A turned screen
+     * pauses play, ends any lift and shows only the message until it turns back; play stays
+     * paused after turning back.
      */
     protected void sizeChanged(int CurrentScreenWidth, int CurrentScreenHeight) {
-        booleanOrientaion = true;
-
+        checkOrientation(CurrentScreenWidth, CurrentScreenHeight);
+    }
+
+    /**
+     * Shared by sizeChanged and showNotify. Reports that arrive while the constructor is still
+     * running are ignored; the constructor reads the size itself.
+     */
+    private void checkOrientation(int width, int height) {
+        if (drawableObjects == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        visibleW = width;
+        visibleH = height;
+
+        boolean portraitNow = (width == height) ? startedInPortrait : width < height;
+
+        if (portraitNow == startedInPortrait) {
+            GameUtils.screenWidth = width;
+            GameUtils.screenHeight = height;
+            OrientationChanges();
+            booleanOrientaion = true;
+        } else {
+            if (booleanOrientaion) {
+                // The release that would end a lift is ignored while turned, so end it here.
+                if (CURRENT_SCREEN == GAME_SCREEN && STATE == RESUME_STATE && drawableObjects.player != null) {
+                    drawableObjects.player.floatDown();
+                }
+                PAUSE_GAME();
+            }
+            booleanOrientaion = false;
+        }
+        repaint();
     }
 
  
@@ -293,6 +341,14 @@
     
     
     /**
+     * The screen may have turned while another screen was shown, so the size is checked again.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        checkOrientation(this.getWidth(), this.getHeight());
+    }
+
+    /**
      * A finished game is left on its game-over state; sound stops whenever the canvas is hidden.
      */
     protected void hideNotify() {
@@ -372,10 +428,11 @@
 
     private void drawOrientationChanged(Graphics g) {
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+        // The turned screen's own size is used, since ScreenW and ScreenH keep the game size.
+        g.fillRect(0, 0, visibleW, visibleH);
         g.setColor(255, 0, 0);
-        // Anchored at its top, the text starts at the vertical middle of the screen.
-        g.drawString("Orientation Not Supoported", ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.TOP);
+        // Anchored at its top, the text starts at the vertical middle of the turned screen.
+        g.drawString("Orientation Not Supoported", visibleW / 2, visibleH / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     void drawGameScence(Graphics g) {
@@ -488,9 +545,14 @@
   
     /**
      * In the intro, the first key only starts play, and that key is not handled further. On the
-     * in-app screen, keys only play a sound.
+     * in-app screen, keys only play a sound. While the screen is turned, only -7 acts, going to
+     * the menu from the game screen.
      */
     public void keyPressed(int keyCode) {
+          if (!booleanOrientaion && keyCode == -7 && CURRENT_SCREEN == GAME_SCREEN) {
+              gotoMenuScreen();
+              return;
+          }
           if (booleanOrientaion) {
 
 
